The detail response carries the "you may like" games as a list of groups, and the only way to read them is to index twice. A list or pager that shows these games as one continuous run has to turn each position into a group and an index itself. That means walking the groups from the start on every bind, and every caller repeats the null checks. The detail data should offer a total count and a lookup by flat position that stay cheap as the groups grow. The JSON must keep being read exactly as today.

Today DataBean holds youlike as a List<List<GameBean>>, and the only accessors are the plain getYoulike and setYoulike. The field comment says this outright: readers index twice, and the outer list is null when the key is absent. Whoever shows these games as one flat sequence has to rebuild the mapping from a flat position to a group and an index. The natural way to do that is to walk the groups, subtracting sizes until the position falls inside one. The result is not stored anywhere, so every bind repeats the walk.

In a scrolling list that walk sits on the hot path. It runs once per bound item, it costs time in proportion to the number of groups in front of the position, and each caller must also remember that a group can be null. The groups never change after the response arrives, so doing the same arithmetic again and again is pure waste.

My plan is to keep a small array of group start offsets. Entry i holds the flat position where group i begins, and one extra last entry holds the total count. With that array, the count is a single read. Finding the group for a position becomes a binary search over the group starts, so its cost grows with the logarithm of the group count instead of linearly. I will expose this as getYoulikeCount and getYoulikeItem, and a private youlikeOffsets method will build the array.

I considered flattening the groups into one List<GameBean> when it is first needed. That copies every element reference, and it is one more list that can drift out of sync with youlike. The offset array has one int per group plus one. It leaves youlike as the single holder of the entries, and getYoulike still hands back the same nested structure it returns today, so anything bound to it is unaffected.

The array has to be built lazily. Gson writes the youlike field directly and never calls setYoulike, so an offset array computed in the setter would simply be missing after deserialization. I declare the field transient. Gson skips transient fields by default, so it does not look for a youlikeOffsets key and never writes one, and the wire format stays exactly as it is. setYoulike clears the array so that a replaced list gets a fresh index. The one case this cannot notice is someone changing the inner lists in place through the reference from getYoulike. I state that in the youlike comment: the groups are treated as fixed once delivered.

The search has to handle empty groups, which give repeated offsets. Arrays.binarySearch returns an arbitrary index among equal values, so I write a small upper-bound search instead. It looks for the largest group g whose start is at or below the position, with low starting at 0 and high at the last group. A group that is empty starts at the same offset as the next group. So the largest matching g is always a group that really holds the position, because the position is already checked to be below the total count.

Take youlike = [[A, B], [], [C, D, E]]. The offsets become [0, 2, 2, 5] and the count is 5. For position 2 the search tries mid 1 (offset 2, not above 2, so low becomes 1) and then mid 2 (offset 2, so low becomes 2). It returns group 2, index 0, which is C. A plain walk gets the same C, but only after visiting both earlier groups. For position 1, mid 1 has offset 2, which is above 1, so high drops to 0 and the lookup returns B from group 0.

Missing data comes in two forms. If youlike is null, the offsets are just [0], the count is 0, and every lookup fails the range check before touching the list. A null inner group counts as size zero, so it is skipped instead of throwing a NullPointerException while the index is built. A position below zero or at or past the count throws IndexOutOfBoundsException naming the position and the count, which matches what List.get does for a bad index.

Nothing else in the program has to change. GameDetailActivity still checks response.getC() for null and passes it to setData, and the binding classes still cast to DataBean, so both compile and behave as before. Flat consumers of the youlike games can probably move to the new accessors one at a time. I will also update the class header comment and the youlike field comment, since both describe how youlike is read.

A test should deserialize a response whose youlike holds an empty group and a null group between non-empty ones. It should check that the count equals the sum of the sizes, and that every flat position returns the same element a plain walk finds. It should check that positions -1 and count both throw. Finally it should check that calling setYoulike with a different list changes the count afterwards, which shows the stale index was dropped.

@@ -4,7 +4,8 @@
  * data for the detail view. The added members are plain getter and setter pairs without @Bindable,
  * so changing them after deserialization does not notify bound views. Besides scalar flags and
  * strings, DataBean carries nested lists: gift entries typed as GiftResult.CBean.ListsBean,
- * coupons, grouped GameBean lists under youlike, and WebBean items.
+ * coupons, grouped GameBean lists under youlike, and WebBean items. The youlike groups can also be
+ * read by flat position through an index that is built once per list and not kept by Gson.
  */
 package com.beltavia.gamebox.domain;
 
@@ -176,10 +177,18 @@
         private List<GameCouponBean> Coupon;
         private List<GiftResult.CBean.ListsBean> gameGift;
         /**
-         * A list of lists: each inner list is a group of GameBean entries, so readers index twice,
-         * and the outer list is null when the key is absent.
+         * A list of lists: each inner list is a group of GameBean entries, so direct readers index
+         * twice; getYoulikeCount and getYoulikeItem read it by flat position instead. The outer
+         * list is null when the key is absent, and the groups are treated as fixed once delivered:
+         * changing them in place without going through setYoulike leaves the flat index stale.
          */
         private List<List<GameBean>> youlike;
+        /**
+         * Start position of each youlike group in the flat order, plus the total count as the
+         * last entry. Built on first flat access and dropped by setYoulike; transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient int[] youlikeOffsets;
         /**
          * The field name itself starts with get, which is why its accessor is getGetInfomation;
          * Gson reads it from a key spelled the same way.
@@ -256,6 +265,7 @@
 
         public void setYoulike(List<List<GameBean>> youlike) {
             this.youlike = youlike;
+            this.youlikeOffsets = null;
         }
 
         public List<WebBean> getGetInfomation() {
@@ -265,5 +275,50 @@
         public void setGetInfomation(List<WebBean> getInfomation) {
             this.getInfomation = getInfomation;
         }
+
+        /**
+         * Number of GameBean entries across all youlike groups, counting a null group as empty.
+         */
+        public int getYoulikeCount() {
+            int[] offsets = youlikeOffsets();
+            return offsets[offsets.length - 1];
+        }
+
+        /**
+         * Returns the entry at a flat position across the youlike groups, in group order, without
+         * walking the groups before it.
+         */
+        public GameBean getYoulikeItem(int position) {
+            int[] offsets = youlikeOffsets();
+            int count = offsets[offsets.length - 1];
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+            }
+            int low = 0;
+            int high = offsets.length - 2;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (offsets[mid] <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return youlike.get(low).get(position - offsets[low]);
+        }
+
+        private int[] youlikeOffsets() {
+            int[] offsets = youlikeOffsets;
+            if (offsets == null) {
+                int groups = youlike == null ? 0 : youlike.size();
+                offsets = new int[groups + 1];
+                for (int i = 0; i < groups; i++) {
+                    List<GameBean> group = youlike.get(i);
+                    offsets[i + 1] = offsets[i] + (group == null ? 0 : group.size());
+                }
+                youlikeOffsets = offsets;
+            }
+            return offsets;
+        }
     }
 }
